The start, account and home steps can only choose a city, a plot, a building, a unit or a room by position: the n-th list row, the n-th picker item. A test that means "the plot called so-and-so" has to know where the stand-in server puts it. If the data gains a row or changes order, the wrong place is chosen without complaint and the test fails much later, far from the cause. Steps should be able to choose rows and picker items by the label they show, and fail at once, naming what was on offer, when that label is missing.

The helpers for lists and pickers all work by index. `tapRow(ListView list, int i)` builds the view for item i through the adapter and performs an item click on it. `pick(Activity screen, int field, int i)` remembers the latest alert dialog, clicks the field, waits until a different alert dialog is latest, and then clicks item i through `Shadows.shadowOf(...).clickOnItem(i)`. `chooseRoom` strings these together: city row, plot row, then the building, unit and room pickers in `MyHouseSecond`, all given as bare integers.

That is the gap. A scenario written as `chooseRoom(city, 0, 1, 0, 0, 2)` says nothing about which plot or room it means, and it rests on the order in which the stand-in server returns cities, plots and doorplates. If a row is added before the wanted one, the same call quietly picks another place. Nothing fails at the moment of choosing; the test fails later, for example when the home screen shows bills for a doorplate the test never meant, and the reader has to work backwards to the wrong tap.

What I want is a way to name the choice by the label the user sees, with a failure at the point of choice that lists what the rows or items actually show. The index versions stay exactly as they are, because existing scenarios call them and must keep getting the same taps.

The file already has the piece that makes this cheap: `find(View v, String label)` walks a view tree and returns the first `TextView` whose text equals the label. So the lookup of a position is a walk over the adapter: for each position, build the row with `getView(i, null, list)`, the same way `tapRow` and `rowText` already build rows, and ask `find` whether the label is in it. The first hit gives the position, which then feeds the existing index helpers. I call that lookup `indexOf(ListView list, String label)`.

I considered matching only a fixed text view id per row, the way `rowText` takes an id. That would need the caller to know which id each list uses, and the picker rows belong to the platform dialog, where the id is not ours. Searching the whole row with `find` works for both the app's own rows and the dialog's rows without any id, and exact equality keeps it from matching a label that merely contains the wanted one. The cost is that a row with several texts matches on any of them, which is what a finger looking for a label would do anyway.

The picker side also reuses this. An `AlertDialog` built from items exposes its list through `getListView()`, and `clickOnItem` presumably clicks through that same list, so the position found in that list is the position to click. To avoid copying the wait, I pull the "click the field and wait for a new picker" part of `pick` into its own helper that returns the dialog. The index `pick` then becomes that helper plus `clickOnItem(i)`, `settle(20)` and `text(screen, field)`, the same steps in the same order as today. The label `pick` does the same with the position from `indexOf`. A dialog without an item list gives `getListView()` null, so I assert on that with a message rather than let it become a null pointer inside the lookup.

For the failure message I need the texts each row shows. A small recursive walk, shaped like `find`, collects every `TextView` text under a view and joins the non-empty ones with a slash; `indexOf` joins rows with a comma. It avoids relying on empty string literals by testing `length()` before adding separators. After the loop, `fail` from the statically imported `Assert` reports the miss; a `return -1` follows only so the method compiles.

An example. Suppose the plots list has two rows, showing "1号楼" and "3号楼" in their text views. Today `tapRow(plots, 1)` taps the "3号楼" row whatever the test meant. With the new overload, `tapRow(plots, "3号楼")` finds position 1 and taps the same row, while `tapRow(plots, "2号楼")` fails at once with "2号楼 not among the rows: [1号楼, 3号楼]". If the server later puts a new row first, the index call taps the wrong one, but the label call still finds "3号楼" at its new position 2.

`indexOf` asserts the adapter is not null first, with the label in the message. The index `tapRow` would throw a bare null pointer there; I leave it that way, since changing its failure is not asked for. An empty adapter simply yields the failure with empty brackets, which reads correctly. If two rows show the same label, the first wins, matching `find`'s first-match rule.

For `chooseRoom`, I add an overload taking the city, plot, building, unit and room as labels. It mirrors the index version line for line: the same two list views, the same wait for the cities adapter, the two row taps, the start of `MyHouseSecond` and the three picks, only with labels. I keep it symmetric rather than adding a wait for the plots list, because the index version has none and its taps settle the same way; if the plots adapter is not set yet, the new assertion says so clearly. I considered folding both versions into one generic routine, but the two differ in every call they make, and a shared routine would need callbacks that obscure a step file meant to be read as a script.

Overloading keeps the names callers already know. `tapRow(ListView, int)` and `tapRow(ListView, String)` cannot be confused, nor can the two `pick` or the two `chooseRoom` signatures, since an int never converts to a String. No existing call changes meaning.

The doc comment on `chooseRoom` stays true for the index version; the new one gets its own comment pointing to labels. The `pick` comment is still accurate for the index form, and the label form and the extracted helper get comments in the same terse style.

What a test should pin down: choosing by label reaches the same `MyHouseSecond` state and field texts as choosing by the matching indices; a missing label fails with the list of shown texts; and existing index-based scenarios behave exactly as before, including the returned field text from `pick`.

@@ -62,9 +62,32 @@
 		settle(20);
 	}
 
+	/** Taps the first list row showing that label as a finger does. */
+	static void tapRow(ListView list, String label) {
+		tapRow(list, indexOf(list, label));
+	}
+
 	/** The text of the row the list shows for item i. */
 	static String rowText(ListView list, int i, int id) {
 		return ((TextView) list.getAdapter().getView(i, null, list).findViewById(id)).getText().toString();
+	}
+
+	/** The position of the first item whose row shows that label; fails naming what the rows show. */
+	static int indexOf(ListView list, String label) {
+		assertNotNull("no adapter to find " + label + " in", list.getAdapter());
+		StringBuilder seen = new StringBuilder();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			View row = list.getAdapter().getView(i, null, list);
+			if (find(row, label) != null) {
+				return i;
+			}
+			if (seen.length() > 0) {
+				seen.append(", ");
+			}
+			seen.append(labels(row));
+		}
+		fail(label + " not among the rows: [" + seen + "]");
+		return -1;
 	}
 
 	/** Taps the view showing that label in the dialog shown last. */
@@ -90,14 +113,47 @@
 		return null;
 	}
 
+	/** The texts the view and its children show, joined by slashes. */
+	static String labels(View v) {
+		if (v instanceof TextView) {
+			return ((TextView) v).getText().toString();
+		}
+		StringBuilder s = new StringBuilder();
+		for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
+			String t = labels(((ViewGroup) v).getChildAt(i));
+			if (t.isEmpty()) {
+				continue;
+			}
+			if (s.length() > 0) {
+				s.append("/");
+			}
+			s.append(t);
+		}
+		return s.toString();
+	}
+
 	/** Taps the field, waits for the picker its reply brings and picks item i. */
 	static String pick(Activity screen, int field, int i) {
+		Shadows.shadowOf(picker(screen, field)).clickOnItem(i);
+		settle(20);
+		return text(screen, field);
+	}
+
+	/** Taps the field, waits for the picker its reply brings and picks the first item showing that label. */
+	static String pick(Activity screen, int field, String label) {
+		AlertDialog d = picker(screen, field);
+		assertNotNull("picker without items for " + label, d.getListView());
+		Shadows.shadowOf(d).clickOnItem(indexOf(d.getListView(), label));
+		settle(20);
+		return text(screen, field);
+	}
+
+	/** Taps the field and returns the picker its reply brings. */
+	static AlertDialog picker(Activity screen, int field) {
 		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
 		click(screen, field);
 		waitFor("picker", () -> ShadowAlertDialog.getLatestAlertDialog() != before);
-		Shadows.shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(i);
-		settle(20);
-		return text(screen, field);
+		return ShadowAlertDialog.getLatestAlertDialog();
 	}
 
 	/** Plot, then city row and plot row in ChooseCityActivity, then building, unit and room in MyHouseSecond. */
@@ -114,6 +170,20 @@
 		return house;
 	}
 
+	/** As above, but each choice is the first row or picker item showing that label. */
+	static com.welvanix.mine.MyHouseSecond chooseRoom(ChooseCityActivity city, String cityName, String plotName, String building, String unit, String room) {
+		ListView cities = city.findViewById(R.id.activity_choosecity_listView);
+		ListView plots = city.findViewById(R.id.activity_choosecity_listView2);
+		waitFor("cities", () -> cities.getAdapter() != null);
+		tapRow(cities, cityName);
+		tapRow(plots, plotName);
+		com.welvanix.mine.MyHouseSecond house = open(com.welvanix.mine.MyHouseSecond.class, started(com.welvanix.mine.MyHouseSecond.class));
+		pick(house, R.id.building_relative_edit, building);
+		pick(house, R.id.unit_relative_edit, unit);
+		pick(house, R.id.room_relative_edit, room);
+		return house;
+	}
+
 	/** The office binds the user to 阳光花园 1号楼1单元101 and posts two unpaid bills. */
 	static void bound(WelvanixServer s, String mobile) throws Exception {
 		s.user(mobile).put("plot_id", "1").put("doorplate_id", "3").put("status", "1").put("key", "k3");
